The room-source request marks period name, floor count, building id and the three setting lists as required, and describes the floor count as between 0 and 100 exclusive. Nothing on the request checks any of this, so each service handling it has to write its own checks. The request should be able to report, in one call, which required values are missing and whether the floor count is out of range.

Today the request is a plain holder. The header comment says outright that the floor range in the Swagger description and the required flags are not checked. floorNum is an Integer with the description "100>楼层数>0", and periodName, floorNum, buildingId, unitSettingParam, floorSettingParam and salesRoomParam all carry required = true. Those flags only shape the API documentation. A body with no floorNum, or with floorNum 250, binds without complaint and reaches the service unchanged. The service method takes this input and throws BizException, so it is probably where rejection happens. Each place that wants to reject has to restate the rules. The rules belong next to the annotations that declare them.

I want a method on the request that returns a list of human-readable problems and is empty when none are found. A list is better than a boolean because a caller can show every missing value at once, and better than throwing because this class has no exception type of its own. The caller can wrap the messages in whatever exception it already uses. I am naming it validate rather than isValid or getProblems. Bean-style names would be picked up as a property by fastjson, and probably by the JSON binding on the service side. That would add a field to the serialized request, which main prints with WriteMapNullValue. It could also make an incoming body with that key fail or behave oddly. The messages are in Chinese and built from the same wording as the ApiModelProperty values, so they match what API users already read.

The checks follow the annotations exactly. periodName fails when it is null or only whitespace. floorNum fails when it is null, and it also fails when floorNum <= 0 or floorNum >= 100, so 1 through 99 pass. buildingId must be non-null, and buildPartId is left alone because it is marked required = false. periodId has no annotation, so it is not checked. For the three lists I report only null. The field comment separates an absent array (null) from [] (empty). "Required" means the array must be present. Whether an empty list is meaningful is the service's decision. I also keep away from list sizes against floorNum, because nothing in the class says how the lists relate to the floors. The header comment stays accurate on that point. I update the part about unchecked rules so it says checking is now available but not enforced on binding. The floorNum field comment still holds, because the setter still accepts anything.

Take the object main builds: every scalar is null and each list has one element. Today nothing reports anything. With validate() it returns three messages, for the period name, the floor count and the building id, in that order. A request with periodName "一期", floorNum 100, buildingId 5 and three empty lists gives just the range message. With floorNum 99 it gives an empty list.

A test should pin the boundaries 0, 1, 99 and 100. It should check a whitespace-only periodName, the null-versus-empty behaviour of the lists, and that a null buildPartId is never reported. It should also confirm that the JSON from main gains no new property.

@@ -3,7 +3,8 @@
  * details, a floor count and three lists: unit settings, floor settings and per-room settings.
  * Each list element is its own small parameter class, bound from the JSON array of the same name.
  * The class holds data only. The floor range in the Swagger description and the required flags are
- * not checked, and nothing ties the list sizes to floorNum.
+ * not enforced on binding, and nothing ties the list sizes to floorNum. validate() reports missing
+ * required values and an out-of-range floorNum so that a caller can reject the request itself.
  */
 package com.obneria.building.salecontrol.input;
 
@@ -116,6 +117,37 @@
     }
 
     /**
+     * Collects the problems with the required values and with the floor range from the Swagger
+     * description (0 < floorNum < 100). Returns an empty list when none are found. It changes
+     * nothing and throws nothing. The lists are only checked for presence, and their sizes are not
+     * compared with floorNum. The name is not a bean property, so it stays out of the JSON form.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (periodName == null || periodName.trim().isEmpty()) {
+            problems.add("项目期数名称不能为空");
+        }
+        if (floorNum == null) {
+            problems.add("楼层数不能为空");
+        } else if (floorNum <= 0 || floorNum >= 100) {
+            problems.add("楼层数必须大于0且小于100");
+        }
+        if (buildingId == null) {
+            problems.add("楼盘id不能为空");
+        }
+        if (unitSettingParam == null) {
+            problems.add("单元设置信息不能为空");
+        }
+        if (floorSettingParam == null) {
+            problems.add("楼层设置信息不能为空");
+        }
+        if (salesRoomParam == null) {
+            problems.add("房间设置信息不能为空");
+        }
+        return problems;
+    }
+
+    /**
      * Builds a request with one empty element in each list and prints it using fastjson's
      * WriteMapNullValue, which writes null-valued fields as explicit nulls. The output therefore
      * shows every property name, for example "floorNum":null, and each list as a one-element array
